A malformed argument list is handled badly. A time that is not a whole number stops the whole run with an exception, so none of the later pairs are handled. A trailing time with no event name vanishes without a word. Both should be reported and skipped.

The loop steps through the arguments two at a time and writes `Long.parseLong(args[i])` straight into `now[0]`. If the time is not a number, such as "abc" or "1.5s", a NumberFormatException leaves `main` with a stack trace, and every pair after it is dropped. That is at odds with how the same loop treats an unknown event name, which is printed with the valid names and skipped with `continue`. A separate gap: when the argument count is odd, the last argument fails the `i + 1 < args.length` test, and nothing tells the user it was ignored.

I want a bad time to behave like an unknown event. The pair gets one line of output, and the loop goes on to the next pair. I parse into a local `time` inside a try block and assign `now[0] = time` only once the parse succeeds. That way a rejected pair leaves the clock at the last good time instead of half-updating it. I could check the string against a pattern before parsing, but catching the exception from the call already in use is simpler, and it also covers out-of-range values that a digits-only check would let through. The unknown-event path stays as it is, and it still moves the clock before it skips, as today. After the loop, an odd `args.length` means one argument was left over, so I print it with a note that it was ignored. The comment on the loop says a trailing time is simply ignored, and it has to say that it is now reported.

Take `0 viewinit abc play 2000 playing`. Today viewinit is handled, then the parse of "abc" throws, and play and playing never run. With the fix, the output has "abc play: invalid time, expected a whole number of ms", then "2000 playing" runs with the clock at 2000. For `0 viewinit 1000`, today only viewinit prints. Now a final line "1000: time with no event name, ignored" follows. Valid pairs give exactly the same output as before.

A test should pin these points. A non-numeric time does not reach `core.onEvent`, the clock keeps its previous value, and later pairs still run. The trailing-argument message appears only when the count is odd.

@@ -66,11 +66,19 @@
         PlayerModel player = new PlayerModel();
         player.put("player_name", "MetricsExample");
         // Steps two arguments at a time; a trailing time with no name fails the i + 1 <
-        // args.length test and is ignored.
+        // args.length test, is left out of the loop and reported after it.
         for (int i = 0; i + 1 < args.length; i += 2) {
+            // Parsed first so a bad time is reported and skipped without moving the clock.
+            long time;
+            try {
+                time = Long.parseLong(args[i]);
+            } catch (NumberFormatException e) {
+                System.out.println(args[i] + " " + args[i + 1] + ": invalid time, expected a whole number of ms");
+                continue;
+            }
             // Set before the event is built and handled, so anything that reads the host device
             // during this pair sees this time, e.g. 12500 for the pair 12500 play.
-            now[0] = Long.parseLong(args[i]);
+            now[0] = time;
             Function<PlayerModel, PlayerEvent> create = EVENTS.get(args[i + 1]);
             if (create == null) {
                 System.out.println(args[i] + " " + args[i + 1] + ": unknown event, one of " + EVENTS.keySet());
@@ -89,5 +97,8 @@
             }
             core.onEvent(event);
         }
+        if (args.length % 2 != 0) {
+            System.out.println(args[args.length - 1] + ": time with no event name, ignored");
+        }
     }
 }
